The key and value listings of a settings section keep changing after they are handed out. If code walks the keys and stores a new entry in the same section on the way, the walk breaks with a ConcurrentModificationException. If it keeps a listing to compare with later, that listing silently picks up everything stored since. A listing should show the section as it was when asked for, and storing values afterwards should neither break nor alter it. Code that wants later entries asks again. Listings stay read-only and keep their present order.

Both getKeys and getValues wrap a collection view of the values map, values.keySet() in one case and values.values() in the other, in an unmodifiable wrapper. The wrapper stops the caller from changing the section through the listing, but it does nothing in the other direction. putValue writes straight into the same map with values.put, so every later put shows through a listing that was handed out before it.

That hurts in two ways. The loud one is a loop over getKeys that calls putValue with a new key on the same section: the map changes structurally under its own iterator and the next step fails. The quiet one is code that keeps a listing as a record of what was there and finds it has moved on. A read-only result looks like something safe to keep, so neither outcome is what a caller would expect.

Take a section holding "a" and "b", and a loop that puts "copy." plus the key for each key it meets. Today the first put succeeds and the step to the second key throws ConcurrentModificationException, leaving three entries behind. With a listing taken at the time of the call, the loop sees exactly "a" and "b" and the section ends up with four entries. With only one key to begin with, today's loop probably finishes quietly, because a HashMap iterator has already settled that nothing follows. The fault can therefore stay hidden until a second key exists.

The quiet case is just as easy to state. With only "a" in the section, I call getKeys, then put "b": the set I hold reports size 2 today and will report 1. For values, if "a" maps to one SettingsValue and is then replaced by another, a collection obtained earlier yields the replacement today and will yield the first one. No exception hints at that difference, so the documentation of both methods should say plainly that the result is a snapshot.

The remedy belongs inside the two methods. Asking each caller to copy before looping would leave the trap in place, and AlertRuleRepository, SnapshotStore and RootCertificateStorage all loop over getKeys directly. Swapping the map for a concurrent one would avoid the exception but leave old listings changing, and it would reject null entries that putValue accepts now. Copying on each put instead would make filling a section expensive, while a copy per listing is only linear in work the caller is probably about to do anyway.

The kind of copy matters for the keys. A plain HashSet built from the key set may get a different capacity and so a different iteration order, and I do not want the order to shift for existing loops. A LinkedHashSet keeps the order in which the map yields its keys, and an ArrayList does the same for the values, so the two listings still line up when nothing is put between the calls. Both also accept a null element, so a section that can be listed today can still be listed. Keeping the unmodifiable wrappers means an attempt to remove from a listing is still refused.

There are limits. The SettingsValue objects are not duplicated, only the collection that holds them, which is enough because putValue replaces an entry and does not touch the old object. The copy is also no thread safety: a put from another thread during the copying itself can still collide, and I make no promise about that. Any caller that holds a listing and relies on seeing later puts would have to ask again; I consider that unlikely, but it should be checked across the program.

Tests should pin down the loop that puts new keys while iterating, a kept key set that stays at its old size after a put, and a kept value collection that still holds the replaced value. They should also check that a fresh call does show the new entry, that keys and values come in matching order, and that removing from either listing still throws UnsupportedOperationException.

@@ -2,7 +2,8 @@
  * Holds the key/value pairs of one named settings section in memory, as read from or written to
  * SettingsStorage under the section's name. Values can be copied into a child section, listed,
  * looked up with an empty fallback, and reduced to a SHA-1 checksum that does not depend on
- * insertion order.
+ * insertion order. The listings of keys and values are snapshots: what is put into the section
+ * later does not show in them.
  */
 package net.quaritor.mobicontrol.settings;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +58,17 @@
         return new SettingsSection(name, this);
     }
 
+    /**
+     * Lists the keys present at the time of the call. The set is a snapshot, so values may be put
+     * into this section while it is iterated, and keys added later do not show in it.
+     *
+     * @return read-only set of keys, in the order of {@link #getValues()} as long as nothing is
+     * put between the two calls
+     */
     public Set<String> getKeys() {
-        return Collections.unmodifiableSet(values.keySet());
+        // LinkedHashSet keeps the iteration order of the map, a plain HashSet might not.
+        Set<String> snapshot = new LinkedHashSet<String>(values.keySet());
+        return Collections.unmodifiableSet(snapshot);
     }
 
     @NotNull
@@ -66,6 +77,10 @@
         return values.containsKey(key) ? values.get(key) : SettingsValue.empty();
     }
 
+    /**
+     * Stores a value under the given key, replacing the one already there. Results of
+     * {@link #getKeys()} and {@link #getValues()} obtained before the call are not affected.
+     */
     public void putValue(final String item, final SettingsValue value) {
         values.put(item, value);
     }
@@ -100,7 +115,15 @@
         }
     }
 
+    /**
+     * Lists the values present at the time of the call. The collection is a snapshot, so values
+     * may be put into this section while it is iterated, and a value replaced later stays in it.
+     *
+     * @return read-only collection of values, in the order of {@link #getKeys()} as long as
+     * nothing is put between the two calls
+     */
     public Collection<SettingsValue> getValues() {
-        return Collections.unmodifiableCollection(values.values());
+        List<SettingsValue> snapshot = new ArrayList<SettingsValue>(values.values());
+        return Collections.unmodifiableCollection(snapshot);
     }
 }
